Asking for a view of a node type that has no view class fails with a bare NullPointerException that does not say which type was asked for. A view class that fails to load also loses the underlying exception. Both failures should carry enough detail to diagnose, with the exception types unchanged.

In make, the entry for n.type is looked up and newInstance is called on it in one expression. When the entry is null, the NullPointerException comes from the call itself, so this code supplies no message. It also looks exactly like the failure for a null node. In loadClass, the ClassNotFoundException is reduced to its message when it becomes a NoClassDefFoundError, so its stack trace, and anything nested in it, is gone just when class initialization aborts.

I take the entry into a local, test it, and throw a NullPointerException whose text contains the type. InstantiationException is already declared and would read well, but callers may handle it differently, and a clearer message is no reason to change what they catch. I report the number, not a tag, because names is one entry shorter than classes, so indexing it with the node type could print the wrong element. For the load failure I attach the caught exception with initCause, which works because the error is built from a string alone and its cause is still unset. The error keeps its type and message.

Take a node of type 7 whose entry is null. Today make throws a NullPointerException with no text from this code; afterwards the message is "no view class for node type 7". A node whose entry is Vdialog still gets a fresh instance from the no-argument constructor. If loadClass is given "no.such.View", today the error's getCause returns null; afterwards it returns the ClassNotFoundException.

A null node still fails while n.type is read, before the new check, and a type outside the table still fails at the array access, so neither gets the new text. A test should pin the exception type and the number in the message for a null entry, a successful make for a populated one, and the message and cause of the error from loadClass for an unknown name.

@@ -71,9 +71,15 @@
   final static View make(Node n) 
     throws InstantiationException, IllegalAccessException
   {
+    Class viewClass = classes[n.type];
+    if (viewClass == null) {
+      // Report the number and not a tag: 'names' is one entry shorter than 'classes', so
+      // names[n.type] could name the wrong element.
+      throw new NullPointerException("no view class for node type " + n.type);
+    }
     // Each call runs the no-argument constructor, so a node whose entry is Vdialog gets a new
     // dialog with no input items, prompt queuing on and no catch handler.
-    return (View)classes[n.type].newInstance();
+    return (View)viewClass.newInstance();
   }
 
   static Class loadClass(String name)
@@ -84,7 +90,11 @@
     catch (ClassNotFoundException e) {
       // Turning the checked exception into an Error lets loadClass sit inside the static table
       // initializer; a missing class aborts ViewFactory initialization.
-      throw new NoClassDefFoundError(e.getMessage());
+      // The caught exception goes along as the cause, so the trace still shows where the
+      // lookup failed.
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
